The TV channel list fails with bare NullPointerException or ClassCastException when its favourite check is missing or answers with anything but a Boolean. Neither error says which channel was involved or what the check returned. A missing check should fail at construction and a wrong answer should name the channel.

On the TV list, `updateFavoriteStar` gets the star state by passing the channel id to `favoriteChecker.a` and casting the result straight to `Boolean` in the initialiser of `favorite`. If the checker returns null, unboxing throws a NullPointerException. If it returns something else, for example the string "true", the cast throws a ClassCastException. In both cases the trace points into a bind pass and says nothing about which channel or what value caused it. The TV-list constructor also accepts a null `favoriteChecker` without complaint. The mistake then only shows up later, as a NullPointerException on the first row bound, far from the code that built the adapter.

I want each failure reported where it starts. The constructor should reject a null `favoriteChecker` with an IllegalArgumentException. The star is drawn on every bind, so a TV list cannot work without the checker, and failing when the adapter is built points straight at the caller. `CanalActivity` uses the other constructor and leaves the checker null, so that path is untouched. In `updateFavoriteStar` I keep the result as an `Object` and test it with `instanceof Boolean` before unboxing. If the test fails, an IllegalStateException names the returned value and the channel id. I considered treating a null answer as "not favourite", but that would quietly hide a broken checker behind a plain outline star, so I throw instead.

Some things stay as they are. The channel-screen branch still asks `PlaybackStore.isFavorite`. A genuine `Boolean` answer still gives the same symbol and colour. The helpers that call `updateFavoriteStar` for a holder outside a bind pass keep the same signature. The method's doc comment currently says the result "is cast to Boolean", so I rewrite that sentence to state the new contract.

For a channel with id "x1" whose checker answers null, today the bind throws a NullPointerException with no context. Afterwards it throws "favoriteChecker returned null for channel x1; a Boolean was expected". An answer of Boolean.FALSE still draws "☆" in -7696200. A test should pin down three cases: that message, a constructor call with a null checker throwing IllegalArgumentException, and unchanged star output for both Boolean values.

@@ -50,6 +50,9 @@
    public final CanalActivity canal;
 
    public ChannelListAdapter(TeleMenuHandler clickHandler, TvCommandHandler stateProvider, TeleMenuHandler favoriteChecker) {
+      if (favoriteChecker == null) {
+         throw new IllegalArgumentException("The TV channel list needs a favoriteChecker to draw each row's star");
+      }
       this.canal = null;
       this.clickHandler = clickHandler;
       this.stateProvider = stateProvider;
@@ -83,11 +86,20 @@
    /**
     * Takes the adapter explicitly, so it can redraw the star of any holder outside a bind pass. On
     * the channel screen the favourite state comes from PlaybackStore; otherwise favoriteChecker.a
-    * receives the channel id and its result is cast to Boolean.
+    * receives the channel id and must return a Boolean. Any other answer, null included, fails with
+    * an IllegalStateException naming the channel id and the value returned.
     */
    public static final void updateFavoriteStar(ChannelListAdapter adapter, Channel2 channel, ChannelHolder holder) {
-      boolean favorite = adapter.canal != null ? PlaybackStore.isFavorite(adapter.canal, channel.id)
-            : (Boolean)adapter.favoriteChecker.a(channel.id);
+      boolean favorite;
+      if (adapter.canal != null) {
+         favorite = PlaybackStore.isFavorite(adapter.canal, channel.id);
+      } else {
+         Object answer = adapter.favoriteChecker.a(channel.id);
+         if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException("favoriteChecker returned " + answer + " for channel " + channel.id + "; a Boolean was expected");
+         }
+         favorite = (Boolean)answer;
+      }
       TextView star = holder.star;
       String symbol;
       if (favorite) {
